The save button on the invite screen only works when the user grants both storage permissions. After any denial, the tap ends with no file and no sign of what happened. On recent Android versions an app may not be able to obtain these permissions at all, so some users could never get their poster.

When the permissions are not all granted, let the user choose where to save the selected poster through the system's own save dialog. Backing out should save nothing, and a failed save should not leave an empty file behind. Saving to the gallery must work as before when everything is granted.

The save flow goes through getPermission, which requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and receives the answer in a RequestCallback. That callback has one branch: if allGranted is true it calls savePosterView, and otherwise it does nothing. The comment above it says so openly, that any denial leaves the poster unsaved with no further handling. For a screen whose button exists to hand the user a poster to share, that is a dead end.

The denial is not always the user's choice. When an app targets API level 33 and runs on Android 13, the system refuses READ_EXTERNAL_STORAGE without showing a dialog, so allGranted can never become true there. I don't know which level this app targets, and that still has to be checked, but the callback should not depend on it. A user who simply distrusts a broad storage request deserves a working button as well.

Take a concrete case. The user has swiped to posterPosition 1, taps save, and denies storage access. The callback receives allGranted as false, with both permissions in deniedList. Under the present lines the condition fails, the callback returns, and nothing else happens. Under the new lines the else branch renders the page at position 1 and opens the system picker with a suggested name such as invite_poster_1700000000000.png.

With the same poster and both permissions granted, allGranted is true and savePosterView runs. It still renders the page at position 1 and passes the bitmap to PublicUtils.saveImageToGallery with mContext, under the same try and catch. The gallery path therefore keeps its behaviour, and users who already granted storage access see no new dialog.

I considered requesting fewer permissions, or skipping the request on newer Android versions. Both options depend on how PublicUtils.saveImageToGallery writes its file, and that has to be checked in its own right. If it writes to a plain file path, dropping the request would turn a silent non-save into a failing save. ACTION_CREATE_DOCUMENT avoids the question, because the user picks the location and the system grants access to that single document without any storage permission.

Another option is to explain the denial and ask again. That helps a user who tapped the wrong button, but not one who means the refusal, and not a device where the permission cannot be granted. The picker serves all three, and it also makes clear that a save is in progress, which the present denial path never does.

Both paths need the same bitmap, so the lookup moves out of savePosterView into renderPosterBitmap. It keeps the same steps: the first child of viewPager2 cast to RecyclerView, findViewByPosition with posterPosition, then PublicUtils.viewConversionBitmap. It returns null when the page is not laid out, just as the present code ends up with a null bitmap. The function does not catch anything itself, so each caller wraps it in the try and catch style that savePosterView already uses.

I render the poster before opening the picker rather than after it returns. Otherwise the user could choose a name and folder only to find that no page can be rendered, and the banner might have moved to another page in the meantime. Rendering first means that a null bitmap opens no picker at all, and that the chosen file receives the poster that was selected when the permission answer arrived. The price is one bitmap kept in memory in pendingPoster while the picker is open.

For the launch I use startActivityForResult with a request code and an onActivityResult override. The activity result contracts are the newer route, but they depend on the versions of the androidx activity and fragment libraries, and the CreateDocument contract has changed its constructor between versions. The older pair is deprecated yet still works in fragments, so it asks nothing new of the build. If no activity can handle the intent, the exception is caught and logged, and pendingPoster is not set.

When the result arrives, the override ignores any other request code after calling super. For its own code it takes pendingPoster into a local variable and clears the field at once, so the bitmap is not retained whichever way the picker ended. If the user backs out, resultCode is not RESULT_OK and nothing is written. That matches a cancelled save, and since no document was created there is nothing to clean up.

The picker creates the document before the app has written a single byte. If the write then fails, the user would be left with an empty or truncated image under a name they chose. So writePosterDocument treats a missing output stream, a false return from compress and an exception alike as not written, and asks DocumentsContract to delete the document. Some providers refuse deletion, so that call has its own catch and only logs the failure.

A harder case is the fragment being destroyed while the picker is in front, for instance when the system reclaims the process. The bitmap is gone, yet a recreated fragment can probably still receive the result with a valid Uri. I don't want to put a full poster bitmap into saved state, which has a tight size limit. Instead, writePosterDocument accepts a null bitmap and deletes the empty document, so the user has to tap save again but finds no broken file. onDestroy also clears pendingPoster, so a destroyed instance does not hold on to it.

The write runs on a separate Thread, because the user may pick a cloud provider, and compressing and sending a PNG there could block the main thread for a noticeable time. The resolver comes from the application context, so it does not hold the activity, though the thread still holds the fragment while it runs because it calls deletePosterDocument. The bitmap is safe to use from that thread as long as viewConversionBitmap returns a fresh bitmap rather than a view's drawing cache, which is probably so but worth confirming. PNG suits the poster because lossless output keeps any fine detail, such as a QR code, sharp, and it matches the declared type and the suggested extension.

A test should drive the callback with allGranted true and check that the gallery is called and no picker starts, then with false and check for one ACTION_CREATE_DOCUMENT intent of type image/png. It should also cover a page that is not laid out, where no intent starts, and a cancelled result, where nothing is written and pendingPoster is null again. The last cases are an RESULT_OK result with a bitmap, where the stream receives PNG data, and one without, where the document is deleted. The class comment changes too, since it says that rendering happens only when all permissions are granted.

@@ -4,12 +4,19 @@
  * gallery. Posters are fetched on resume while the adapter is empty. Each poster result loads the
  * adapter and triggers a QR code request, whose result reaches the adapter through a separate
  * observer. Page changes keep posterPosition current. The save button requests storage permissions
- * first and, only when all are granted, renders that page's view to a bitmap. A bus listener lives
- * from initView to onDestroy.
+ * first and then renders that page's view to a bitmap. With all permissions granted the bitmap goes
+ * to the gallery. Otherwise the system document picker asks where to write it, which needs no
+ * storage permission. A bus listener lives from initView to onDestroy.
  */
 package com.alralin.mvvm.ui.star_push.fragment
 
 import android.Manifest
+import android.app.Activity
+import android.content.ContentResolver
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.DocumentsContract
 import android.view.View
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -44,9 +51,16 @@
      */
     private var posterPosition = 0
     private var saveView: View? = null
+    /**
+     * Poster rendered for the document picker, held from opening the picker until its result
+     * arrives.
+     */
+    private var pendingPoster: Bitmap? = null
 
     companion object {
         private const val TAG: String = "MainStarPushInviteFragment"
+        private const val REQUEST_CREATE_POSTER_DOCUMENT = 1001
+        private const val POSTER_MIME_TYPE = "image/png"
 
         @JvmStatic
         fun newInstance(): MainStarPushInviteFragment {
@@ -175,15 +189,18 @@
     override fun onDestroy() {
         super.onDestroy()
         Bus.getInstance().removeListener(function)
+        pendingPoster = null
     }
 
     private fun getPermission() {
-        // Only the all-granted case acts. Any denial leaves the poster unsaved, with no further
-        // handling here.
+        // With every permission granted the poster goes to the gallery. After any denial the user
+        // picks a location instead, which needs no storage permission.
         val callback = RequestCallback { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
 
             if (allGranted) {
                 savePosterView()
+            } else {
+                savePosterToDocument()
             }
         }
 
@@ -195,14 +212,7 @@
 
     private fun savePosterView() {
         try {
-            // ViewPager2 holds its pages in a RecyclerView as its first child, and this cast
-            // relies on that.
-            val view = bannerPoster?.viewPager2?.getChildAt(0) as RecyclerView?
-
-            val viewByPosition = view?.layoutManager?.findViewByPosition(posterPosition)
-            // findViewByPosition returns null when that position is not laid out, and in that case
-            // nothing is saved.
-            val bitmap = viewByPosition?.let { PublicUtils.viewConversionBitmap(it) }
+            val bitmap = renderPosterBitmap()
             if (bitmap != null) {
                 PublicUtils.saveImageToGallery(mContext, bitmap)
             }
@@ -213,4 +223,79 @@
             LogUtil.e("请求==" + e.message)
         }
     }
+
+    private fun renderPosterBitmap(): Bitmap? {
+        // ViewPager2 holds its pages in a RecyclerView as its first child, and this cast relies on
+        // that.
+        val view = bannerPoster?.viewPager2?.getChildAt(0) as RecyclerView?
+
+        val viewByPosition = view?.layoutManager?.findViewByPosition(posterPosition)
+        // findViewByPosition returns null when that position is not laid out, and in that case
+        // nothing is saved.
+        return viewByPosition?.let { PublicUtils.viewConversionBitmap(it) }
+    }
+
+    private fun savePosterToDocument() {
+        try {
+            // Rendered before the picker opens, so the file gets the poster selected now and no
+            // picker opens when there is nothing to save.
+            val bitmap = renderPosterBitmap() ?: return
+            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = POSTER_MIME_TYPE
+                putExtra(Intent.EXTRA_TITLE, "invite_poster_${System.currentTimeMillis()}.png")
+            }
+            startActivityForResult(intent, REQUEST_CREATE_POSTER_DOCUMENT)
+            pendingPoster = bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.e("请求==" + e.message)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CREATE_POSTER_DOCUMENT) {
+            return
+        }
+        val bitmap = pendingPoster
+        pendingPoster = null
+        val uri = data?.data
+        if (resultCode == Activity.RESULT_OK && uri != null) {
+            writePosterDocument(bitmap, uri)
+        }
+    }
+
+    /**
+     * Writes the poster to the picked document. The bitmap is null when the fragment was recreated
+     * while the picker was open, and then only the empty document is cleaned up.
+     */
+    private fun writePosterDocument(bitmap: Bitmap?, uri: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        // The picked provider may be slow or remote, so the write stays off the main thread.
+        Thread {
+            val written = try {
+                bitmap != null && resolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } == true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.e("请求==" + e.message)
+                false
+            }
+            if (!written) {
+                deletePosterDocument(resolver, uri)
+            }
+        }.start()
+    }
+
+    private fun deletePosterDocument(resolver: ContentResolver, uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, uri)
+        } catch (e: Exception) {
+            // Not every provider supports deletion.
+            e.printStackTrace()
+            LogUtil.e("请求==" + e.message)
+        }
+    }
 }
